Two helpers mishandle out-of-range int arguments. concatWithCapacity crashes on a negative capacity, though the capacity is only a presizing hint. validateAndGet fails on a bad position with whatever message the list gives, which never names the kind or the index. Both should handle these cases deliberately.

concatWithCapacity passes its capacity straight to new StringBuilder(capacity). Its own comment says the value only presizes the buffer and never limits the output. Yet a negative value makes the constructor throw NegativeArraySizeException, so a wrong hint crashes a plain concatenation. validateAndGet calls kind.name() and then list.get(position), so a bad position throws whatever the list implementation chooses. An ArrayList, for example, gives something like "Index 5 out of bounds for length 3". That message never mentions the kind or the index the caller passed, so when the lookup fails nobody can tell which entry was being read.

For the capacity I clamp the hint with Math.max(capacity, 0) rather than throwing a clearer exception. The value cannot change the result, so rejecting it would be stricter than the method's promise. For validateAndGet I keep IndexOutOfBoundsException, because the existing comment already promises that type and callers may catch it. I check the position against list.size() myself, so the message is the same whatever list is passed. It names the kind, the index, the position and the size.

The order of failures stays as the comment describes. kind.name() still runs first, so a null kind throws NullPointerException before the list is touched. A null list now fails at list.size() instead of list.get, which is still a NullPointerException. A position of -1 on an ArrayList used to raise ArrayIndexOutOfBoundsException, a subclass. It now raises a plain IndexOutOfBoundsException, which any existing catch of the parent type still handles. Valid positions return exactly what they returned before.

Take validateAndGet with kind FOO, index 2, a three-element list and position 5. Today the message comes from the list. With the check it reads "FOO at index 2: position 5 is outside a list of size 3". concatWithCapacity(-1, "n=", 4) throws today and returns "n=4" with the clamp. concatWithCapacity(16, "n=", 4) still returns "n=4". Tests should pin down the negative-capacity result, the message and type for position -1 and position size, and an unchanged result for a valid position.

@@ -74,9 +74,15 @@
     // The kind is an enum of Play services' internal classes, which have no public name; the
     // outline handed its name, the index and the list to a helper of theirs that is not known either.
     public static Object validateAndGet(Enum<?> kind, int index, List list, int position) {
-        // A null kind throws NullPointerException before the list is read; a position outside
-        // 0..size-1 throws IndexOutOfBoundsException.
-        kind.name();
+        // A null kind throws NullPointerException before the list is read. A position outside
+        // 0..size-1 throws IndexOutOfBoundsException naming the kind, the index and the list
+        // size, whatever list implementation is passed.
+        String name = kind.name();
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(name + " at index " + index + ": position " + position
+                    + " is outside a list of size " + size);
+        }
         return list.get(position);
     }
 
@@ -156,10 +162,11 @@
 
     /**
      * The capacity only presizes the buffer and does not limit the output; the builder grows past
-     * it when needed.
+     * it when needed. A negative capacity is treated as zero instead of failing, since it is only
+     * a hint.
      */
     public static String concatWithCapacity(int capacity, String text, int value) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = new StringBuilder(Math.max(capacity, 0));
         sb.append(text);
         sb.append(value);
         return sb.toString();
